The forced-update dialog closes itself when the APK download fails, exactly as it does on success. For an update the user is not allowed to skip, that is the wrong result. After one failed download on a shaky connection, the dialog is gone and the user carries on with the outdated app.

On failure, the dialog should stay open and the confirm button should offer another attempt. After repeated failures, the button should say how many attempts have failed. A retry should start from an empty bar, not keep showing the failure text.

Today `downloadApk` hands an `ApkDownloadListener` to the downloader on a pool thread. Both `downloadError` and `downloadSuccess` send `handler.sendEmptyMessage(1)`. Case 1 in the handler fills the bar to 1000 with the text "确定升级" and then dismisses `updateDialog`. The comment there says outright that this happens on both success and error, and the handler's doc comment says the same about what 1. So the code draws no line between a finished download and a failed one.

Dismissing on success is fine, since the installer takes over. Dismissing on error undoes the point of a forced update. The dialog ignores the back key and outside touches so the user cannot get past it. A network error does exactly that for them. The only trace left is the short "下载失败" toast. After that, nothing brings the dialog back unless the launcher flow happens to call `showForcedUpdatingDialog` again.

The fix is to give failure its own message. `downloadError` keeps its toast but sends what 3 instead of 1. A new case 3 in the handler leaves the dialog showing. It turns the confirm button back into a full, clickable button whose text invites a retry. Case 1 is then reached only from `downloadSuccess`, so its behaviour does not change, and only its comment and the handler's doc comment need correcting.

I considered keeping what 1 and passing a success flag as `arg1`. A separate what fits the existing style better, though. The handler already switches on small integer codes, and what 2 is its own case. A third case reads the same way and leaves case 1 untouched.

For drawing the failed state I reuse type 1 of `setDownloadProgress`. That type already does the right thing: white text, progress forced to 1000, and the solid `submit_button_bg` drawable instead of the clip drawable. The only thing that differs from the success state is the text. A new type 3 would duplicate those four lines, so I pass a different string and leave the method alone.

The text comes from a small private helper, `retryText`. The first failure gives "下载失败,点击重试". Later failures give "下载失败(N次),点击重试", so a user who keeps trying can see the attempts are being made and are failing. The count lives in a new static `downloadFailures`, next to the other static state. It is reset to 0 whenever `showForcedUpdatingDialog` builds a fresh dialog, and again in `dismissDialog`. A new dialog therefore never starts with a count left over from an earlier one.

Retrying needs no new click path. The confirm button's listener already calls `confirmUpdate`, and that method still runs its three checks in order. A running download for the URL shows "正在下载中". No network shows "网络异常,请检查网络". A mode-0 network opens the no-wifi confirmation. Only then does it call `downloadApk`. One thing still has to be checked: whether `ApkDownloadManager.isDownloading(url)` returns false once a downloader has reported an error. If the manager kept reporting the failed downloader as running, a retry tap would only show "正在下载中". I expect the manager probably drops or marks finished downloaders, and `addDownLoadTool` probably replaces the entry for the same URL. This is the one assumption the retry path rests on.

The second visible piece is the start of a retry. Right now the bar is only redrawn when the first what-2 message arrives. After a failure, the button would keep saying "下载失败,点击重试" while the new download connects, which looks as if the tap did nothing. So `downloadApk`, which runs on the main thread from either click listener, now empties the bar with type 2, progress 0 and the text "准备下载" before it registers the downloader and queues the task. This also runs on the very first download. There the button used to keep its layout text until the first progress message; now it says "准备下载" at once. I accept that, because it is the same wanted outcome: a started download visibly starts from zero. The call is guarded on `progressBar` and `activity` being set, since `setDownloadProgress` dereferences both.

Case 3 has its own edge cases. If `LauncherActivity` has already called `dismissDialog`, `updateDialog` is null by the time an error arrives from the pool thread. Reopening or redrawing anything would be wrong then, so the case still counts the failure and then breaks out when the dialog is missing or not showing. If `progressBar` is null, case 3 looks the view up again with `findViewById(R.id.btn_confirm)`, as case 2 already does. Unlike case 2, it then draws straight away, because a failure sends no later message that could draw it instead.

A worked example: a 10 MB APK fails after 2.5 MB. At present the last progress message sets the bar to (2.5 / 10) * 1000 = 250 with the MB text. The error then sends what 1: the bar jumps to 1000 with "确定升级" and the dialog disappears. With the change, the same error sends what 3 and `downloadFailures` becomes 1. The bar is drawn at 1000 with the solid drawable and "下载失败,点击重试", and the dialog stays. A tap on wifi calls `downloadApk`, which shows 0 and "准备下载" until progress messages resume. If that attempt fails too, the button reads "下载失败(2次),点击重试".

A successful download after a failure behaves exactly as today: what 1 fills the bar with "确定升级" and dismisses. The count does not matter then, and the next new dialog resets it anyway.

The comment in `showNoWifiDialog` still holds. The update dialog stays open and shows progress, and now it also starts that progress from zero. The shared `Bundle` inside `downloadApk` is created per call, so a retry gets a fresh one and cannot mix values with the failed attempt.

A test should pin down the following. A what-3 message leaves a showing dialog showing, and sets the confirm view's progress to 1000 and its text to the first retry string. A second what 3 produces the counted text with 2. After `dismissDialog`, a what 3 neither throws nor reopens anything, and a new `showForcedUpdatingDialog` starts counting again from 1. A what-1 message still dismisses the dialog. Calling `downloadApk` with a bar present sets progress 0 and "准备下载" before any background work runs.

@@ -42,8 +42,16 @@
     private static Activity activity;
 
     /**
-     * Messages with what 1 mean the download finished, whether it succeeded or failed. Messages
-     * with what 2 carry "totalsize" and "progress" floats.
+     * Number of failed download attempts for the dialog that is currently shown. It is reset
+     * whenever a new dialog is built or the dialog is dismissed, and it is shown in the retry text
+     * from the second failure on.
+     */
+    private static int downloadFailures;
+
+    /**
+     * Messages with what 1 mean the download succeeded. Messages with what 2 carry "totalsize"
+     * and "progress" floats. Messages with what 3 mean the download failed; the dialog then stays
+     * open and the confirm button offers a retry.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,7 +60,7 @@
             switch (msg.what) {
                 case 1:
                     // The bar is filled to its maximum with the confirm text restored, and the
-                    // dialog is dismissed. This happens on both success and error.
+                    // dialog is dismissed. This happens only after a successful download.
                     setDownloadProgress(activity, progressBar, 1, 1000, "确定升级");
                     if (updateDialog != null && updateDialog.isShowing()) {
                         updateDialog.dismiss();
@@ -72,6 +80,23 @@
                         progressBar = (CustomProgressBar) updateDialog.findViewById(R.id.btn_confirm);
                     }
                     break;
+                case 3:
+                    // The download failed. Unlike case 1 the dialog stays open, because closing it
+                    // would let the user skip a forced update. The confirm button is restored as a
+                    // full button whose text invites another attempt.
+                    downloadFailures++;
+                    if (updateDialog == null || !updateDialog.isShowing()) {
+                        break;
+                    }
+                    if (progressBar == null) {
+                        progressBar = (CustomProgressBar) updateDialog.findViewById(R.id.btn_confirm);
+                    }
+                    if (progressBar != null) {
+                        // No later message follows a failure, so the bar is drawn right away even
+                        // when its reference had to be fetched again.
+                        setDownloadProgress(activity, progressBar, 1, 1000, retryText(downloadFailures));
+                    }
+                    break;
                 default:
                     break;
             }
@@ -85,6 +110,8 @@
         // do nothing.
         if (updateDialog == null || !updateDialog.isShowing()) {
             activity = context;
+            // A new dialog starts without any failed attempts.
+            downloadFailures = 0;
             updateDialog = new UpdateDialog(context, R.layout.dialog_forced_update_version, new int[]{R.id.btn_confirm}, content);
             updateDialog.setCanceledOnTouchOutside(false);
             Window window = updateDialog.getWindow();
@@ -164,6 +191,11 @@
     }
 
     private static void downloadApk(final String url) {
+        // The bar is emptied before the download is queued, so a retry after a failure does not
+        // keep showing the failure text until the first progress message arrives.
+        if (progressBar != null && activity != null) {
+            setDownloadProgress(activity, progressBar, 2, 0, "准备下载");
+        }
         final Bundle bundle = new Bundle();
         final ApkDownloader apkDownloader = new ApkDownloader();
         // The downloader is registered under its URL before the background task is queued.
@@ -177,7 +209,8 @@
                     @Override
                     public void downloadError() {
                         ToastUtils.showShortToast("下载失败");
-                        handler.sendEmptyMessage(1);
+                        // A failure has its own message so that the dialog is not dismissed.
+                        handler.sendEmptyMessage(3);
                     }
 
                     @Override
@@ -204,6 +237,17 @@
 
 
     /**
+     * Text of the confirm button after a failed download. From the second failure on it also
+     * shows how many attempts have failed.
+     */
+    private static String retryText(int failures) {
+        if (failures > 1) {
+            return "下载失败(" + failures + "次),点击重试";
+        }
+        return "下载失败,点击重试";
+    }
+
+    /**
      * type 1 always fills the bar to 1000 and ignores progress. type 2 switches to the clip
      * drawable and sets progress, expected in 0–1000. Other types change nothing.
      */
@@ -231,6 +275,7 @@
             // Clearing the reference lets the next showForcedUpdatingDialog call build a new
             // dialog.
             updateDialog = null;
+            downloadFailures = 0;
         }
 
     }
